The XML reading in Config repeats the same walk over child elements in three places. readConfig and readStreams each have their own loop that advances the parser, drops non-start events and stops at the parent's end tag. skip has a third, separate way of finding the end of an element, using a depth counter. Any fix to how children are walked has to be made in all three places. The aim is to express that walk once so the readers only decide what to do with each child tag. Parsed results, including the stream list, must stay exactly as they are.

Today readConfig and readStreams each contain the same loop: `while (parser.next() != XmlPullParser.END_TAG)`, then a check that skips anything that is not a START_TAG, then `parser.getName()`, and only after that the part that differs, which is the choice of tag name. skip reaches the same goal, stopping on the element's own end tag, in its own way. It keeps a `depth` counter and a switch over `parser.next()`. That makes three hand-written traversals of one structure. They behave the same only because each was written carefully, and the comments have to explain each one separately.

The common piece is "move to the next child start tag of the element I am in, or tell me that element has ended". I want one private method that does exactly that. It returns the child's tag name, or null once `next()` yields END_TAG. It loops over `parser.next()` and returns `parser.getName()` at the first START_TAG. Text, whitespace and any other event between children are passed over, just as the `continue` does now. readConfig and readStreams then shrink to `while ((name = nextChild(parser)) != null)` followed by their existing dispatch on "streams" or "stream".

skip can use the same primitive once it is recursive. To skip an element, skip each of its children whole and stop when nextChild reports the end tag. That is two lines in place of the depth counter and switch. The nesting depth is carried by the call stack, which is enough for a config document of a few levels. The IllegalStateException guard at the top of skip stays. I also considered a callback-style helper that takes a handler per tag name. Without lambdas that means anonymous classes for each reader, and the result is heavier than the loops it replaces. A name-returning step keeps each reader's control flow in plain sight.

The parser has to be left in the same position as before, because readText relies on it. After nextChild returns "stream" the parser sits on the stream start tag, so readStreamName can still read attributes there. readText either consumes the text and calls `nextTag()` to reach the stream end tag, or, for an empty element, already receives that end tag from `next()`. In both cases the next call to nextChild starts with `next()` past that end tag, which is what the old loop did. The comment in readText about the loop in readStreams passing the end tag therefore stays true.

Take `<config><streams><stream name="A">url</stream></streams></config>`. Before and after, readConfig gets "streams" and readStreams gets "stream", producing Stream("A", "url"). nextChild then returns null at `</streams>` and again at `</config>`, and parse returns true. With an unknown nested child, as in `<config><meta><v/></meta><streams>…</streams></config>`, the old skip on meta counts depth 2 at v's start, 1 at v's end and 0 at meta's end. The new skip on meta receives "v" from nextChild and recurses. Inside, v's end tag makes nextChild return null. Back in meta, meta's end tag returns null. The parser lands on `</meta>` in both versions, and readConfig then reaches streams.

There are a few edge cases. Text between children, such as `<a>x<b>y</b>z</a>`, is passed over at every level because nextChild ignores every event except START_TAG and END_TAG. A malformed document makes the pull parser throw inside nextChild just as it threw inside the old loops, and parse still turns that into false, keeping any streams already added. An END_DOCUMENT reached without an enclosing end tag is handled no differently than before, since the loop condition is the same `!= END_TAG` test.

The example comment on skip talks about depth counts, so it has to be rewritten to describe the recursive walk. It keeps the same `<a><b/></a>` illustration and the same final position. No public name changes. parse keeps its name and its String parameter, which probably matters because the station list test seems to drive parse directly on a Config instance. getStreams still returns the same list.

A test should pin the parsed list for nested unknown elements at both the config and streams levels. It should also cover whitespace and text between stream elements, an empty `<stream name="A"/>` giving URL "", and a stream followed by a sibling that must still be read after a skipped element.

@@ -150,12 +150,9 @@
         // Walks the direct children of config until its end tag; only streams is read and every
         // other child is skipped whole. Example: <config><streams><stream
         // name="A">url</stream></streams></config> yields one Stream named A with URL "url".
-        while (parser.next() != XmlPullParser.END_TAG) {
-
-            if (parser.getEventType() != XmlPullParser.START_TAG)
-                continue;
-
-            String name = parser.getName();
+        String name;
+
+        while ((name = nextChild(parser)) != null) {
 
             if(name.equals("streams"))
                 readStreams(parser);
@@ -167,12 +164,9 @@
 
     private void readStreams(XmlPullParser parser) throws IOException, XmlPullParserException {
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-
-            if (parser.getEventType() != XmlPullParser.START_TAG)
-                continue;
-
-            String name = parser.getName();
+        String name;
+
+        while ((name = nextChild(parser)) != null) {
 
             if(name.equals("stream")){
 
@@ -188,6 +182,19 @@
 
         }
 
+    }
+
+    /**
+     * Moves to the next child start tag of the element the parser is in and returns its name,
+     * or null once that element's end tag is reached. Text and other events between children
+     * are passed over.
+     */
+    private String nextChild(XmlPullParser parser) throws IOException, XmlPullParserException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG)
+                return parser.getName();
+        }
+        return null;
     }
 
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -218,22 +225,10 @@
             throw new IllegalStateException();
         }
 
-        // Depth counts open tags. For <a><b/></a> starting on a: b's start makes 2, b's end 1, a's
-        // end 0, leaving the parser on a's end tag so the caller's loop carries on.
-        int depth = 1;
-
-        while (depth != 0) {
-
-            switch (parser.next()) {
-                case XmlPullParser.END_TAG:
-                    depth--;
-                    break;
-                case XmlPullParser.START_TAG:
-                    depth++;
-                    break;
-            }
-
-        }
+        // Each child is skipped whole in turn. For <a><b/></a> starting on a: b is skipped, then
+        // nextChild stops on a's end tag, leaving the parser there so the caller's loop carries on.
+        while (nextChild(parser) != null)
+            skip(parser);
 
     }
 
